The profile item tag can only hand its results to the current JSP page: when id or formattedid is given, the Item and the formatted string always land in page scope. A profile value read once, such as a site colour or label, cannot be shared with included pages, forwarded pages or later requests without copying it by hand in scriptlets. Page authors want to choose the scope the way standard JSP tags allow: page, request, session or application. A bad scope name should fail clearly. The live Item handle must never end up somewhere that outlives the request.

Today dominoEndTag works out the item name, formats the value and then does one of two things. When neither i_id nor i_formattedId is set it prints the value. Otherwise it calls pageContext.setAttribute(i_id, item) and pageContext.setAttribute(i_formattedId, value). The two-argument form of setAttribute always writes to page scope, so the results die with the current page. There is no attribute on the tag for choosing anything else. The file header and the inline comment both describe the results as "page attributes", so this is the intended behaviour, but it is also the whole limit.

Here is a concrete case. With name="Color", formattedid="c" and a profile whose Color item holds "Blue", the present code stores "Blue" under "c" in page scope. A page pulled in with jsp:include, or a page reached by a forward, that calls request.getAttribute("c") gets null. A later request in the same session gets null as well. The only workaround is a scriptlet that copies the page attribute into another scope, and the tag exists to avoid that kind of plumbing.

I want a scope attribute with the usual JSP vocabulary: "page", "request", "session" and "application". Matching ignores case, and leaving it out means page scope, so every existing page behaves exactly as before. PageContext already defines PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, and the three-argument setAttribute(name, value, scope) takes those constants directly. That needs one new import of javax.servlet.jsp.PageContext and nothing outside the standard JSP API. The attribute is stored in a field named i_scope, following the i_ naming of the other attributes, with a plain setScope/getScope pair so the container can set it.

I resolve the name once, in dominoStartTag, into an int field scopeCode. dominoEndTag then only uses the constant. I do it in dominoStartTag because that method already runs first and already checks the context. Failing there also stops the body from being evaluated and stops the profile document from being touched. The mapping lives in a small static helper. It returns PAGE_SCOPE for null or "page", the matching constant for the other three names, and -1 for anything else. Keeping -1 as the sentinel lets the caller decide how to report the problem.

For an unknown name I throw a JspException whose message starts with getShortName() and quotes the bad value. The file reports context problems through logException with message keys. I don't know of a key that fits, and inventing one would point at a resource entry that probably does not exist. A JspException is already declared on both tag methods, so the exception probably propagates to the page like any other tag failure. Silently falling back to page scope would be worse: a typo such as "requets" would make the value vanish from the included page with no hint why.

The second rule concerns the Item. The object stored under i_id is a live lotus.domino.Item that belongs to the Notes session of the current request. If that handle is put into session or application scope, it outlives the request and gets used later through a session that has probably been recycled. So when i_id is set and the resolved scope is session or application, dominoStartTag throws a JspException that points the author at formattedid. The formatted value is a plain String and is safe in any scope, so formattedid has no such restriction. Page and request scope are both bounded by the request and stay allowed for id.

I considered applying the scope only to formattedid and always keeping id in page scope. That split would surprise anyone who writes id and formattedid side by side and expects both to land in the same place. Rejecting the one unsafe combination outright is clearer than quietly storing the two results in different scopes.

In dominoEndTag both setAttribute calls gain scopeCode as the third argument. The existing conditions stay as they are. The Item is still stored only when it exists, so a missing item still leaves any earlier attribute of that name alone, now in the chosen scope rather than only the page. The formatted string is still always stored when formattedid is set, including "" for a missing item. The print path is untouched. If neither id nor formattedid is given, the value is printed and scope has no effect. I update the comments that say "page attributes" and the file header so they describe the scoped behaviour, and I note that dominoStartTag now also checks the scope.

Tag handlers are pooled, so I override release() to call super.release() and then reset i_scope to null and scopeCode to PAGE_SCOPE. Tag.release() declares no checked exception, so the call is safe whatever ItemTag does with it. getDebugDesc gets a "\n\tscope=" line written only when i_scope is set, in the same shape as name and format. With name "Color" alone the debug text stays "<domino:profileitem>\n\tname=Color".

Under the new lines, the Color case with scope="request" and formattedid="c" stores "Blue" under "c" in request scope, and the included page's request.getAttribute("c") returns "Blue". With scope="Session" and only formattedid, the string lands in the HTTP session because matching ignores case. With scope="session" and id="it", dominoStartTag throws before the body runs. With scope="global", it throws with a message quoting "global". With no scope at all, the calls use PAGE_SCOPE, which is what the two-argument setAttribute does now.

One edge case stays open. Session scope on a page declared with session="false" makes the servlet container throw IllegalStateException from setAttribute. I leave that to the container, as a standard JSP tag would, rather than guessing at the page directive. Separately, the new attribute probably still has to be declared in the tag library descriptor before pages can use it. That file lives outside this class.

Tests should pin down several things. An absent scope still writes to page scope. Each of the four names, in mixed case, maps to the right constant. An unknown name raises a JspException before the body is evaluated. id combined with session or application is rejected, while id with request succeeds. formattedid receives "" in the chosen scope when the item is missing. release() resets the scope so a reused handler falls back to page scope.

@@ -1,16 +1,18 @@
 /*
- * Writes one item of the enclosing profile document into the page, or exposes it as page
+ * Writes one item of the enclosing profile document into the page, or exposes it as scoped
  * attributes instead. dominoStartTag finds the enclosing profile document tag and stores it in a
- * field, so it must run before dominoEndTag. dominoEndTag then picks the item name, with non-empty
- * body text taking precedence over the name attribute. It formats the item's value with an
- * optional formatter, locale and time zone. Finally it either prints the text or stores the Item
- * and the formatted string under the id and formattedid names.
+ * field, and checks the scope attribute, so it must run before dominoEndTag. dominoEndTag then
+ * picks the item name, with non-empty body text taking precedence over the name attribute. It
+ * formats the item's value with an optional formatter, locale and time zone. Finally it either
+ * prints the text or stores the Item and the formatted string under the id and formattedid names,
+ * in page scope unless the scope attribute names request, session or application.
  */
 package lotus.domino.taglib;
 
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import lotus.domino.Document;
 import lotus.domino.Item;
@@ -23,6 +25,44 @@
 	 * Enclosing profile document tag, set in dominoStartTag and read in dominoEndTag.
 	 */
 	ProfileDocumentTag profile = null;
+	/**
+	 * Value of the scope attribute: "page", "request", "session" or "application", or null for page.
+	 */
+	protected String i_scope = null;
+	/**
+	 * PageContext scope constant resolved from i_scope in dominoStartTag and used in dominoEndTag.
+	 */
+	int scopeCode = PageContext.PAGE_SCOPE;
+	public void setScope(String scope)
+	{
+		i_scope = scope;
+	}
+	public String getScope()
+	{
+		return i_scope;
+	}
+	public void release()
+	{
+		super.release();
+		i_scope = null;
+		scopeCode = PageContext.PAGE_SCOPE;
+	}
+	/**
+	 * Maps a scope name to its PageContext constant, ignoring case; null means page scope and an
+	 * unknown name gives -1.
+	 */
+	static int toScopeCode(String scope)
+	{
+		if (scope == null || scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		return -1;
+	}
 	protected String getShortName()
 	{
 		return "<domino:profileitem>";
@@ -42,6 +82,10 @@
 			sb.append("\n\tformat=");
 			sb.append(i_format);
 		}
+		if(i_scope != null){
+			sb.append("\n\tscope=");
+			sb.append(i_scope);
+		}
 		return sb.toString();
 	}
 	/**
@@ -52,6 +96,14 @@
 		profile = getProfileDocumentTag();
 		if(profile == null){
 			logException("err.invalid_document_context", getShortName());
+		}
+		scopeCode = toScopeCode(i_scope);
+		if(scopeCode < 0){
+			throw new JspException(getShortName() + ": invalid scope \"" + i_scope + "\"; expected page, request, session or application");
+		}
+		// An Item belongs to this request's Notes session, so it must not outlive the request.
+		if(i_id != null && (scopeCode == PageContext.SESSION_SCOPE || scopeCode == PageContext.APPLICATION_SCOPE)){
+			throw new JspException(getShortName() + ": id cannot be stored in " + i_scope + " scope; use formattedid instead");
 		}
 		// The body is evaluated because its text can supply the item name.
 		return EVAL_BODY_TAG;
@@ -95,17 +147,17 @@
 			/* handle id, formattedid and no id */
 			if( i_id == null && i_formattedId == null ){
 				// Printing happens only when neither id nor formattedid is given; otherwise the
-				// value goes only to page attributes.
+				// value goes only to attributes in the chosen scope.
 				pageContext.getOut().print(value);
 			}
 			else{
 				if(i_id != null && item != null){		
 					// Set only when the item exists, so a missing item leaves any earlier
-					// attribute of that name as it was.
-					pageContext.setAttribute(i_id , (Object) item);
+					// attribute of that name in the chosen scope as it was.
+					pageContext.setAttribute(i_id , (Object) item, scopeCode);
 				}
 				if(i_formattedId != null){
-					pageContext.setAttribute(i_formattedId , (Object) value);					
+					pageContext.setAttribute(i_formattedId , (Object) value, scopeCode);
 				}
 			}
 		} catch (IOException ioe){
